Binding failures in the borrow history list are hard to diagnose. Because callers fill the public items list directly, it can get out of step with the adapter's notify calls. The result is a bare list index error or a cast error that says nothing about the adapter. A holder with no known adapter position also resets the animation state to -1. Failures should be described clearly, and a missing position should not reset that state.

Today onBindViewHolder reads items.get(position) straight away and then casts the incoming holder to BorrowHistoryViewHolder. The only justification is a comment saying onCreateViewHolder creates nothing else. Both steps can fail in ways that do not point back to this adapter. Callers add to the list through getItems() and then call notifyItemRangeInserted themselves. If anything clears or shrinks that list without a matching notify, RecyclerView still asks for the old positions. With three items and position 5, the list throws an IndexOutOfBoundsException with a message along the lines of "Index: 5, Size: 3". That message names neither the adapter nor the likely cause. A foreign holder surfaces as a plain ClassCastException.

I want both failures to fail fast, with messages that say what went wrong. For the range check I keep IndexOutOfBoundsException, because that is what the list throws today, so anyone catching it sees the same type. The message now names the adapter, the requested position and the current size, and asks whether the list changed without notifying. In the example above, it reads that the adapter was asked to bind position 5 but holds 3 items. For the holder I check instanceof before casting and throw IllegalStateException, naming the actual holder class and the position. That changes the exception type from ClassCastException. It is the one difference a caller could notice, and it is acceptable because no correct caller reaches it. The check runs after the item lookup, so a bad position is still reported first, as it is now.

The second weak spot is at the end of the bind, where lastPosition takes holder.getAdapterPosition(). That call returns RecyclerView.NO_POSITION, which is -1, whenever the holder's position is unknown. Storing it silently resets the direction state to the constructor's starting value. The next bind then compares against -1, so any position, even 0, counts as scrolling down and loads scroll_down, whatever the real scroll direction was. Throwing here would be far too harsh for a cosmetic animation. Instead I fall back to the position argument the method was called with. That argument is the row just bound and matches what getAdapterPosition normally reports at this point. A valid adapter position is still preferred, so the usual path stores exactly what it stores today.

I considered handling markReviewed's no-match case as well. Its comment deliberately documents that the refresh still runs and the list stays unchanged, and the activity calls it as a plain statement, so I leave it alone. The field comment on lastPosition still holds, so it needs no change.

A test should shrink the items list without notifying and force a layout. It should then assert an IndexOutOfBoundsException whose message contains the requested position and the item count. Normal binding, as the profile screen test exercises, should keep passing unchanged. A direct call to onBindViewHolder with a foreign RecyclerView.ViewHolder should produce the IllegalStateException naming that class.

@@ -108,9 +108,24 @@
 	public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
 		Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
 
+		// The public list can be changed without a matching notify call, which leaves
+		// RecyclerView asking for rows that no longer exist. Report that directly instead of
+		// surfacing a bare index error from the list.
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException(
+					"BorrowHistoryAdapter asked to bind position " + position + " but holds "
+							+ items.size() + " items; was the items list changed without notifying the adapter?"
+			);
+		}
 		final BorrowedItemSummary borrowedSummary = items.get(position);
-		// The cast holds because onCreateViewHolder creates only BorrowHistoryViewHolder
-		// instances.
+		// onCreateViewHolder creates only BorrowHistoryViewHolder instances, so any other holder
+		// means the adapter is being given holders it did not create.
+		if (!(viewHolder instanceof BorrowHistoryViewHolder)) {
+			throw new IllegalStateException(
+					"BorrowHistoryAdapter cannot bind " + viewHolder.getClass().getName()
+							+ " at position " + position + "; expected BorrowHistoryViewHolder"
+			);
+		}
 		final BorrowHistoryViewHolder holder = (BorrowHistoryViewHolder) viewHolder;
 		final ItemBorrowHistoryBinding binding = holder.getBinding();
 
@@ -136,8 +151,11 @@
 		final View itemView = holder.itemView;
 		Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
 		itemView.setAnimation(animation);
-		// Records the holder's adapter position for the next bind's direction check.
-		lastPosition = holder.getAdapterPosition();
+		// Records the holder's adapter position for the next bind's direction check. While the
+		// position is unknown getAdapterPosition reports NO_POSITION (-1), which would reset the
+		// direction state, so the bound position is kept instead.
+		final int adapterPosition = holder.getAdapterPosition();
+		lastPosition = (adapterPosition == RecyclerView.NO_POSITION) ? position : adapterPosition;
 	}
 
 	@Override
